When the downloaded share-code photo cannot be decoded or written to disk, the screen either crashes or still records the broken file as the user's local photo. Only a decodable image that was actually saved should be cached for later visits.

When no usable local photo decodes, the activity downloads the remote image and handles it in `onSuccess`. There it decodes the bytes with `BitmapFactory.decodeByteArray`, shows a 100x100 thumbnail and writes the bitmap as a JPEG. It then calls `setUserLocalPhoto(file.getPath())` no matter what happened. That has two weak spots.

First, `decodeByteArray` returns null whenever the body is not an image, for example an error page served with status 200. `extractThumbnail` then returns null, and `bmp.compress` throws a NullPointerException. The surrounding catch only handles IOException, so the callback crashes.

Second, the write can fail. `createNewFile` or the stream can throw, or `compress` can return false. In every case the path is still stored. A missing file only causes another download next time. A partially written JPEG is worse: `decodeFile` may still decode it on the next visit, so the user keeps seeing a damaged photo and the fallback never runs again.

I leave the file naming, the directory and the JPEG quality as they are. The fix stays inside the callback. If the decoded bitmap is null, the callback returns before building the thumbnail, so nothing is shown or stored. A `saved` flag becomes true only after `compress` reports success and `stream.close()` completes. The path is stored only when `saved` is true. Otherwise the file is deleted, so no partial JPEG is left behind. I take the close result into account because an unflushed stream could still leave a truncated file. Using the boolean that `compress` already returns is simpler than re-reading the file to check it.

Two examples. For a 200 response with an HTML body, the current code clears the image view and then crashes on `compress`. With the fix the view stays as it was, no file is created and no local path is stored. If external storage is not writable, `createNewFile` throws. Today the path of a missing file is stored; with the fix nothing is stored and the attempted delete does nothing. A successful download behaves exactly as before. A test should cover a non-image response and a failed write, and check that the stored local photo stays unchanged in both.

@@ -104,6 +104,11 @@
 					{
 						
 						Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length); 
+						if (null == bmp)
+						{
+							// The response is not a decodable image: nothing to show or cache.
+							return;
+						}
 						Bitmap bmp_thumb = ThumbnailUtils.extractThumbnail(bmp, 100, 100);
 						user_photo.setImageBitmap(bmp_thumb);
 						// The name joins the user's mobile and the current milliseconds, so each
@@ -111,6 +116,7 @@
 						File file = new File(downloadFilePath, HtaApplication.getInstance().getUserMobile()+System.currentTimeMillis()+".jpg");
 						Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;  
 						int quality = 100;
+						boolean saved = false;
 						try
 						{
 							if (file.exists())
@@ -124,17 +130,26 @@
 							OutputStream stream = new FileOutputStream(file);
 							// Saves the full decoded bitmap, not the thumbnail, as a JPEG at
 							// quality 100.
-							bmp.compress(format, quality, stream);
+							boolean compressed = bmp.compress(format, quality, stream);
 							stream.close();
+							saved = compressed;
 						} catch (IOException e)
 						{
 							e.printStackTrace();
 						}
 						
 						
-						// With this path stored, the next visit decodes the cached file instead of
-						// downloading.
-						HtaApplication.getInstance().setUserLocalPhoto(file.getPath());
+						if (saved)
+						{
+							// With this path stored, the next visit decodes the cached file instead of
+							// downloading.
+							HtaApplication.getInstance().setUserLocalPhoto(file.getPath());
+						}
+						else
+						{
+							// A failed or partial write is not kept, so the next visit downloads again.
+							file.delete();
+						}
 						
 						
 					}
